Only the most recent caller of `start` ever hears about a login. If two screens each open the login before it succeeds, the first one's callback is silently replaced and that screen never learns that the user is signed in.

Every caller still waiting should be told once when login succeeds, oldest first. An activity that asks again replaces its own earlier request, and older callers whose activity is finishing or gone are skipped. The latest caller is always told, and `CHANGE_URL` still goes to it alone. A success callback that opens login again must keep its new request.

`LoginViewService` keeps the caller's callback in a single nullable field, `block`. Every run of `start` assigns that field, and `onDo` reads it when `LOGIN_SUCCESS` or `CHANGE_URL` arrives. The comment in `start` admits the consequence: a second `start` before a login success replaces the earlier caller's callback, which is then never invoked. The earlier caller gets no error and no cancellation, so it cannot tell that it was dropped.

Take two activities, A and B, which each call `start` with their own callback, A first. When `LOGIN_SUCCESS` arrives with some `data`, the present code invokes B's callback with `ServiceResponseModel("loginSuccess", data)` and sets the field to null. A's callback gets nothing. With the new code, A's callback is invoked first and B's second, each with that path and that data, and then nobody is waiting. The case where B passes a null callback is worse today, because the success reaches no one at all. Afterwards A still gets its answer.

So the state has to be a list of waiting callers rather than one callback. The simplest version would append each `block` to a list and invoke them all on success, but I do not want that as it stands. A user who taps a login button twice can make the same screen call `start` twice, and that screen would then receive two success replies where it receives one today. If its callback opens the next screen, that screen would open twice.

To prevent this, each entry has to know which activity asked. `start` already receives the `Activity`, so I store it next to the callback in a small private class, `PendingLogin`. A new request from an activity removes any earlier request from that same activity. A repeated tap therefore ends with one reply, delivered to the newer callback, exactly as it does now.

Comparing the callbacks themselves would be the other way to recognise a repeat. It does not work reliably, because a lambda that captures variables is normally a new object each time it is evaluated, so two taps would look like two callers. The cost of comparing activities is that two independent parts of one activity still replace each other. That is today's behaviour, so nobody loses anything, and I accept the limit.

The list creates a second problem that a single field did not have. If a screen opens the login, the user backs out and the screen is closed, its callback stays in the list. A success much later, started from somewhere else, would then call into a dead screen. Today the next `start` overwrites such a callback. I therefore treat an earlier caller as gone when its activity is finishing or destroyed, or has already been garbage collected, and I do not invoke its callback.

That rule must not apply to the most recent caller. An activity such as a splash screen may well call `start` and then `finish()` itself straight away, relying on the callback to continue. The present `onDo` never looks at the activity, so this works today and has to keep working. The newest request is therefore always answered, whatever state its activity is in. Only older requests, which today would have been overwritten anyway, are checked.

`PendingLogin` holds the activity through a `WeakReference`, which needs one import from `java.lang.ref`. The callback will often capture the activity anyway, but the service should not add a strong reference of its own merely to compare identities. A cleared reference simply counts as a caller that is gone. `start` also drops gone callers before it adds a new one, so abandoned requests do not pile up when logins are repeatedly opened and never completed.

The order of operations on success matters too. The present code invokes the callback and then sets `this.block = null`. If the callback itself calls `start` synchronously, the new callback is stored and then wiped by that assignment, so the second login is never reported. In the new code I copy the list and clear it before invoking anything. A request made from inside a callback then lands in the emptied list and waits for the next success.

Clearing first has one side effect. If a callback throws, the exception still propagates out of `onDo` as it does now, but the requests are already forgotten, and callers later in the order are not told. I do not want to catch exceptions here, because that would hide faults in the callers, and the present lines catch nothing either. I also check whether an older caller is gone at the moment its turn comes, not up front, since an earlier callback may finish other activities.

`CHANGE_URL` needs a separate decision. It can arrive several times while a login is in progress, and today it goes to the latest callback without clearing it. I keep it that way and send it only to the last entry. A login success is an outcome that every waiting caller needs, whereas a changed URL is probably something to be applied once, and sending it to several callers would apply it several times. If the latest caller passed a null callback, `CHANGE_URL` reaches no one, as now.

Each caller gets its own `ServiceResponseModel`, because I do not want to assume that the model is immutable or that no callback modifies it. I answer in the order of the requests, so that the most recent screen acts last. I add no locking: the present field has none either, and both `start` and the events probably run on the main thread. That still has to be checked against the way `ServiceManager` dispatches its events.

The signatures of `start` and `onDo` stay the same, and the unused `block` parameter of `onDo` remains unused. Several comments become false, though, and have to be corrected: the overview at the top that speaks of one stored callback, the class description, the remark in `start` about replacement, and the notes on the field and on `onDo`.

Tests should pin down the rules rather than the list. Two activities that both wait are each told once, in order, and a second `LOGIN_SUCCESS` tells nobody. One activity that starts twice gets a single reply, through its second callback. A finished older caller is skipped, while a finished latest caller is still told. `CHANGE_URL` reaches only the latest caller and does not use up its later success. Finally, a callback that calls `start` during a success receives the following one.

@@ -3,8 +3,11 @@
  * to openActivity with path LOGIN reads its options from the request's data map. It then launches
  * LoginActivity with those options as intent extras and stores the caller's callback. Next it
  * registers this object for the LOGIN_SUCCESS and CHANGE_URL events. When those events reach onDo,
- * they are forwarded to the stored callback. start must therefore run before any event arrives, or
- * the event is dropped.
+ * LOGIN_SUCCESS is forwarded to every caller that is still waiting, and CHANGE_URL only to the most
+ * recent one. start must therefore run before any event arrives, or the event is dropped.
+ *
+ * Several callers can wait at once, because two screens may each ask for a login before either
+ * login is completed. An activity that asks again replaces its own earlier request.
  */
 package com.base.patientloginviewservice
 
@@ -19,10 +22,11 @@
 import com.base.servicemanager.ServiceManager
 import com.base.servicemanager.ServiceRequestModel
 import com.base.servicemanager.ServiceResponseModel
+import java.lang.ref.WeakReference
 
 /**
  * Acts both as a view service that opens screens and as an event listener that relays results back
- * to whoever opened the screen.
+ * to every caller that opened the screen and is still waiting for the login.
  */
 class LoginViewService : IViewService, ServiceAopListener {
     companion object {
@@ -44,6 +48,29 @@
         const val SELECT_LOGIN = "selectLogin"
     }
 
+    /**
+     * One caller waiting for a login. The activity is held weakly, since it only serves to tell
+     * callers apart and to find out whether the caller still exists.
+     */
+    private class PendingLogin(
+        activity: Activity,
+        val block: ((ServiceResponseModel, Any?) -> Unit)?
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean {
+            return activityRef.get() === activity
+        }
+
+        /**
+         * True once the activity that asked for the login is finishing, destroyed or collected.
+         */
+        fun isCallerGone(): Boolean {
+            val activity = activityRef.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
     override fun getFragment(requestModel: ServiceRequestModel): Fragment {
         TODO("Not yet implemented")
     }
@@ -105,9 +132,9 @@
         debug: Boolean?,
         block: ((ServiceResponseModel, Any?) -> Unit)?
     ) {
-        // Only one callback is kept. If start runs again before login succeeds, the earlier
-        // caller's callback is replaced and never invoked.
-        this.block = block
+        // Callers from other activities keep waiting. Only an earlier request of this same activity
+        // is replaced, so that asking twice does not lead to two replies.
+        addPendingLogin(activity, block)
         val intent = Intent(activity, LoginActivity::class.java)
 
         intent.putExtra("agreementUrl", agreementUrl)
@@ -128,11 +155,43 @@
         get() = Base_PATH
 
     /**
-     * Set by start and read by onDo. It is cleared after a login success.
-     */
-    private var block: ((ServiceResponseModel, Any?) -> Unit)? = null
-    /**
-     * The block argument is not used. Replies always go to the callback saved by start, and the
+     * The callers waiting for a login, oldest first. start adds to it, and a login success empties
+     * it.
+     */
+    private val pendingLogins = mutableListOf<PendingLogin>()
+
+    /**
+     * Makes the given caller the most recent one. Earlier callers that are gone are dropped here,
+     * so abandoned logins do not pile up.
+     */
+    private fun addPendingLogin(
+        activity: Activity,
+        block: ((ServiceResponseModel, Any?) -> Unit)?
+    ) {
+        pendingLogins.removeAll { it.isFrom(activity) || it.isCallerGone() }
+        pendingLogins.add(PendingLogin(activity, block))
+    }
+
+    /**
+     * Answers the waiting callers in the order in which they asked. Older callers that are gone are
+     * skipped. The most recent one is always answered, because an activity may open the login and
+     * finish itself right away.
+     */
+    private fun notifyLoginSuccess(path: String, data: Any?, context: Context?) {
+        val waiting = pendingLogins.toList()
+        // Cleared before any callback runs, so a callback that calls start keeps its new request.
+        pendingLogins.clear()
+
+        val latest = waiting.lastOrNull()
+        for (login in waiting) {
+            if (login === latest || !login.isCallerGone()) {
+                login.block?.invoke(ServiceResponseModel(path, data), context)
+            }
+        }
+    }
+
+    /**
+     * The block argument is not used. Replies always go to the callbacks saved by start, and the
      * context is passed as the callback's second argument.
      */
     override fun onDo(
@@ -143,15 +202,17 @@
     ) {
         when (path) {
             LOGIN_SUCCESS -> {
-                this.block?.invoke(ServiceResponseModel(path, data), context)
-                // Clearing makes success a one-shot reply. A second LOGIN_SUCCESS without a new
-                // start finds null and does nothing.
-                this.block = null
+                // Success is a one-shot reply. A second LOGIN_SUCCESS without a new start finds
+                // nobody waiting and does nothing.
+                notifyLoginSuccess(path, data, context)
             }
 
-            // The callback is kept here, so CHANGE_URL can be delivered any number of times while
-            // login is in progress.
-            CHANGE_URL -> this.block?.invoke(ServiceResponseModel(path, data), context)
+            // Only the most recent caller handles a new URL. Its request is kept, so CHANGE_URL can
+            // be delivered any number of times while login is in progress.
+            CHANGE_URL -> pendingLogins.lastOrNull()?.block?.invoke(
+                ServiceResponseModel(path, data),
+                context
+            )
         }
 
     }
